The report tests only ever move the month filter backwards. Going two months back and returning, or stepping from a finished month to the running one, is never tried, so a report that keeps the previously chosen month's figures, pain section or notice would pass unnoticed. The tests should also choose a later month, and check that each month shows its own title, figures and pain rows whichever way it is reached. They should also check that the pain section and the empty-month notice come and go correctly. All present checks stay as they are.

The helper that drives the month filter knows one direction. pickEarlierMonth opens the dialog, takes the middle of the wheel and subtracts 40dp, so its tap always lands on the row above the selected month. Its own comment says that each call moves one month earlier from the current selection. Nothing in these lines can choose the month below, so a test that wants to come back to a month it has left has no way to do it.

That matters because the report tab is one view filled again and again. When the filter only moves backwards, each month is seen once per run, and every widget is checked after its first or second filling. The usual mistake in such a screen is a value or a visibility that is set in one branch and not put back in the other. It only shows when a month with less to display follows a month with more, or when the same month is visited twice.

The section test is a good example. At the place I extend, it has just reached the month before last and finds pain_box and doing_what_box visible. It then goes straight on to the server restart. A pain box that is hidden by default in the layout and never hidden again by code would satisfy that. Stepping forward to last month, which has only a sleep record, is what tells the two apart: the box has been shown, and now has to disappear.

The empty-month test has the same shape. It ends with the report_none text on screen and scroll_view gone for last month. It never goes on to the month that holds the only record, so nothing there shows that the scroll view returns and the notice leaves. It also never sees the notice change from the empty month's text to the current month's, which is what happens on the step from an empty finished month to the current month.

The smallest way to get the second direction is to let the tap's row be an argument. The body of pickEarlierMonth becomes pickMonth, with a row that counts from the selected one: minus one for the row above, one for the row below. pickEarlierMonth stays under its name with its two parameters and passes minus one, so the calls already written need no attention, and pickLaterMonth is its counterpart. The test bodies then still read as a sequence of moves.

To see that the existing direction does not shift, take a wheel 400 pixels high at density 1. The middle is 200, and the present expression gives 200 minus 40, so the tap is at 160. The new expression with row minus one gives 200 plus minus 40, again 160. With row one it gives 240, the centre of the next row down. At density 2 and the same height the taps are at 120 and 280, so the offset scales with the screen as before.

I considered setting the wheel's position directly, or letting the row be any distance. Setting the position would skip the touch path that the helper deliberately goes through, and the tests would then check less than a user does. A larger distance depends on how many rows the wheel displays, which these lines do not say. One row either way is the step that the present helper already relies on, and two calls cover two months.

The new test starts from last month's report with the known records and walks back one month, forward one, forward again into the current month and then back once more. At each finished month it compares the title, the number of records and the percentage of recorded days in one list, and the pain rows in another. Last month is visited three times, from a different neighbour each time after the first, and has to look the same on every visit.

The expected values follow from the records. With two recorded days, a month of 31 days gives 200 / 31, which is 6%, and one recorded day in a month of 31 days gives 100 / 31, which is 3%. So last month reads 4 records with two pain rows, the knee at 4 and 3.0 and the cervical vertebra at 1 and 1.0, and the month before reads 1 record with a single knee row at 3 and 3.0. A tab that kept the old list would still show the cervical row there and fail. I also compare pain_desc on the return, since its text names the month's highest level.

The waits need some care. After a pick, the record number is the clearest sign that a new report has arrived, because it goes from 4 to 1 and back to 4. The title would be a poor signal, as it may well change as soon as the query is made, before the report is loaded. For the step into the current month and out of it, report_none becoming visible and then gone is the sign, since no record number is promised there.

The rows are read from the list's attached children, so they need a layout pass after the data changes, and a list that shrinks may probably hold a leaving row for a moment. The function that reads them therefore first moves the main looper on by one second. Without this, the check after going from two rows to one could fail on timing and not on what the tab shows in the end.

In the section test I step forward to last month and wait for pain_box to go, then back again and wait for it to return. That second step also leaves the tab on the month it shows today when the restart part begins, so the logout part runs from an unchanged starting point. I do not assert that doing_what_box disappears on last month: the lines here only establish it as shown for the knee record, and I would rather not pin a guess. On the way back, it is checked as visible once more.

In the empty-month test I continue backwards to the month with the record, where the notice must go, the scroll view must be visible and the count must be 1. Then I step forward to the empty month, where the notice and the hidden scroll view must both return, and forward once more to the current month, where the text must change to report_time_error under the current month's title. This covers both notices in one walk, with the report between them and the first view of the empty month.

The header comment says that the filter is stepped back with a tap, which becomes too narrow, and the comment in the helper claims that every call moves earlier. Both have to describe the two directions. No existing assertion is loosened. What still has to be confirmed by running is that the wheel handles a tap below the middle as it does one above; its rows are described as lying around the selected one, so I expect it to.

@@ -2,10 +2,10 @@
  * Drives the report tab of MainActivity against the test server for a logged-in user whose VIP
  * flag is set through StubServer. Records are written through RecordModel in the form the add
  * dialog sends them. The user's state is refreshed by clearing UserModel and logging in again
- * automatically, and the tab's month filter is stepped back with a tap on its wheel. Figures are
- * checked on screen and also straight from RecordModel.monthReport. Within a test the order
- * matters: records first, then the VIP flag, then the cold start, and only then the tab, so the
- * tab loads the intended state.
+ * automatically, and the tab's month filter is stepped back and forth with taps on its wheel.
+ * Figures are checked on screen and also straight from RecordModel.monthReport. Within a test the
+ * order matters: records first, then the VIP flag, then the cold start, and only then the tab, so
+ * the tab loads the intended state.
  */
 package cn.ralvovex.bodyknows.fragment
 
@@ -154,7 +154,13 @@
     }
 
     /** Opens the month filter, taps the month above the selected one on the wheel and queries it. */
-    private fun pickEarlierMonth(view: View, months: Int) {
+    private fun pickEarlierMonth(view: View, months: Int) = pickMonth(view, months, -1)
+
+    /** Opens the month filter, taps the month below the selected one on the wheel and queries it. */
+    private fun pickLaterMonth(view: View, months: Int) = pickMonth(view, months, 1)
+
+    /** Picks the month on the wheel's given row, counted from the selected one: -1 is the row above, 1 the row below. */
+    private fun pickMonth(view: View, months: Int, row: Int) {
         view.findViewById<View>(R.id.filter_date).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MonthFilterDialog
         val wheel = dialog.findViewById<WheelView>(R.id.picker_wheel)
@@ -162,12 +168,12 @@
         // loaded rows.
         TestSupport.waitUntil("months") { wheel.data.size == months }
         // The wheel's rows are 40dp high around the selected one in the middle.
-        val y = wheel.height / 2f - 40 * wheel.resources.displayMetrics.density
+        val y = wheel.height / 2f + row * 40 * wheel.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, y, 0))
-        // Each call moves one month earlier from the current selection, so two calls reach the
-        // month before last.
+        // Each call moves from the current selection, so two earlier picks reach the month before
+        // last and a later pick comes back from there.
         dialog.findViewById<View>(R.id.query).performClick()
     }
 
@@ -285,6 +291,49 @@
     }
 
     @Test
+    fun steppingBackAndForthShowsEachMonthsOwnFigures() {
+        val view = lastMonthsReport()
+        // The title, the number of records and the percentage of recorded days on screen.
+        fun figures() = listOf(R.id.text_date, R.id.record_num, R.id.circle_progress_title).map { text(view, it) }
+        fun expected(ym: YearMonth, records: Int, days: Int) =
+            listOf("${ym.year}年${ym.monthValue}月", "$records", "${100 * days / ym.lengthOfMonth()}%")
+        // Each row's part, maximum and average, read once the list is laid out again.
+        fun pains(): List<String> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            return rows(view, R.id.pain_list).map { "${text(it, R.id.item_title)} ${text(it, R.id.item_max)} ${text(it, R.id.item_avg)}" }
+        }
+        // Last month has four records on two days; it has to look the same on every visit.
+        fun assertLastMonth() {
+            assertEquals(expected(month, 4, 2), figures())
+            assertEquals(listOf("左膝 4 3.0", "颈椎 1 1.0"), pains())
+            assertEquals("本月左膝出现疼痛，最高等级为4级。如持续不适，请及时就医。", text(view, R.id.pain_desc))
+        }
+        assertLastMonth()
+
+        // The month before has the knee's single record, and no cervical row left over.
+        pickEarlierMonth(view, 3)
+        TestSupport.waitUntil("the month before") { text(view, R.id.record_num) == "1" }
+        assertEquals(expected(month.minusMonths(1), 1, 1), figures())
+        assertEquals(listOf("左膝 3 3.0"), pains())
+
+        pickLaterMonth(view, 3)
+        TestSupport.waitUntil("last month again") { text(view, R.id.record_num) == "4" }
+        assertLastMonth()
+
+        // One further is the current month, whose report is still to come.
+        pickLaterMonth(view, 3)
+        TestSupport.waitUntil("current month") { view.findViewById<View>(R.id.report_none).visibility == View.VISIBLE }
+        val current = month.plusMonths(1)
+        assertEquals("${current.year}年${current.monthValue}月", text(view, R.id.text_date))
+        assertEquals(view.context.getString(R.string.report_time_error), text(view, R.id.report_none_text))
+
+        // The notice gives way to last month's report once more.
+        pickEarlierMonth(view, 3)
+        TestSupport.waitUntil("last month from the current one") { view.findViewById<View>(R.id.report_none).visibility == View.GONE }
+        assertLastMonth()
+    }
+
+    @Test
     fun savesTheReportPictureToTheAlbum() {
         val view = lastMonthsReport()
         val app = RuntimeEnvironment.getApplication()
@@ -394,6 +443,14 @@
         TestSupport.waitUntil("the month before") { text(view, R.id.pain_desc).contains("左膝") }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pain_box).visibility)
         // That knee record carries an activity, so the activity box shows.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.doing_what_box).visibility)
+        // Forward to last month the pain box hides again, though it has just been shown.
+        pickLaterMonth(view, 3)
+        TestSupport.waitUntil("last month again") { view.findViewById<View>(R.id.pain_box).visibility == View.GONE }
+        assertEquals("${month.year}年${month.monthValue}月", text(view, R.id.text_date))
+        // And back once more both boxes return.
+        pickEarlierMonth(view, 3)
+        TestSupport.waitUntil("the month before again") { view.findViewById<View>(R.id.pain_box).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.doing_what_box).visibility)
 
         // The server restarts and forgets the token: the next request logs the device out.
@@ -481,5 +538,23 @@
         assertEquals("${month.year}年${month.monthValue}月", text(view, R.id.text_date))
         // With no report, the scroll view is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.scroll_view).visibility)
+
+        // The month before holds the record: its report takes the place of the notice.
+        pickEarlierMonth(view, 3)
+        TestSupport.waitUntil("the first month") { view.findViewById<View>(R.id.report_none).visibility == View.GONE }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.scroll_view).visibility)
+        assertEquals("1", text(view, R.id.record_num))
+
+        // Forward to the empty month the notice is back and the report gone.
+        pickLaterMonth(view, 3)
+        TestSupport.waitUntil("last month again") { view.findViewById<View>(R.id.report_none).visibility == View.VISIBLE }
+        assertEquals(view.context.getString(R.string.report_none), text(view, R.id.report_none_text))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.scroll_view).visibility)
+
+        // Forward to the current month the notice changes to the one for an unfinished month.
+        pickLaterMonth(view, 3)
+        TestSupport.waitUntil("current month again") { text(view, R.id.report_none_text) == view.context.getString(R.string.report_time_error) }
+        val current = month.plusMonths(1)
+        assertEquals("${current.year}年${current.monthValue}月", text(view, R.id.text_date))
     }
 }
